Simplify bindViews in the saved trips screen. The normal setup path sits inside two nested null checks and leaves through an early return, while the missing-view error waits at the bottom and depends on a mutable variable that has to be updated by hand before each lookup. If that update is forgotten, the error names the wrong view. The setup should read straight from top to bottom, and each required view should be tied to its own error. Behaviour must stay the same: same lookup order, same exception type and message, same list configuration.

bindViews adds the inflated layout to the container and then needs two child views from it, the extra instruction text and the recycler. At present it finds them with ViewBindings.findChildViewById and nests the rest of the method inside one null check per view. The work the method exists for, creating the binding, calling super.bindViews and configuring tripsRecyclerView, therefore sits two levels deep and ends with a bare return.

The failure path is split off from the lookups it belongs to. missingId starts as the id of the extra text, is reassigned to R.id.recycler_view once that text is found, and is read only after both if blocks. The id for each view is written twice, once for missingId and once for the lookup itself, and nothing makes the two agree. Someone who adds a third required view has to add another nesting level and remember another reassignment. If they forget it, the exception blames a view that is actually present.

The two lookups share one rule: find the view by id, or throw a NullPointerException that names the id. I want that rule in one small private function, requireChildView, which takes the root and the id and returns a non-null view. The id is then passed once per view and serves both the lookup and the message, so they cannot drift apart. With non-null results, bindViews needs neither the null checks nor the return, and its body moves back to the normal indentation.

A smaller step would be to keep missingId and invert the conditions into early throws, but that would repeat the getResourceName call and the message for every view. Another option is to let a generated binding class do the lookups. However, the present code calls the DraggableListBinding constructor directly with the root and both views, and whether that class offers anything else would have to be checked first. A private function needs no new import and leaves that construction as it is.

Take a layout that has the instruction text but no recycler. Today extraText is non-null, missingId becomes R.id.recycler_view, the second lookup gives null, and control falls through to the throw with "Missing required view with ID: " followed by the resource name of recycler_view. With the new lines the first requireChildView call returns the text, and the second one finds null and throws the same exception type with the same text, because it resolves the name from the same root and the same id.

If the instruction text is missing, the present code skips the recycler lookup and reports normal_manage_trips_instruction_extra_text, even when the recycler is missing too. Keeping the lookups in the same order preserves this, since the first call throws before the second one runs. In both versions the failure comes after container.addView(root) and before binding is assigned, so the state left behind by a failure is also unchanged.

When both views exist, the sequence has to stay exactly as it is. binding must be assigned before super.bindViews runs, and tripsRecyclerView is touched only after that. The cast of root to NestedScrollView stays in the constructor call, so a layout with a different root type still throws ClassCastException at the same point. The comments on the cast and on the superclass call remain true and move along with their lines.

The type parameter of the new function deserves a check. It is bounded by View, and bindViews passes TextView and DraggableRecyclerView<*> explicitly, just as it does now with findChildViewById. The type is erased inside the function, so a view of the wrong class is rejected by the cast where bindViews receives the result, which is a ClassCastException as before. It does not turn into a missing-view error.

The whole tripsRecyclerView block shifts left anyway, so I also put the DividerItemDecoration constructor call and the setDrawable call on one line each. The arguments are the same: the activity and VERTICAL for the decoration, and line_divider with the theme of viewHelper.context for the drawable. The row layout is still set first, then the divider is added, and then the activity registers itself as event listener and view holder provider. The comment about returning early to skip the error goes away together with the return, and the KDoc of bindViews must stop mentioning missingId.

A test should pin down the three outcomes of the lookups. A complete layout should leave binding set and the recycler configured, a layout without the recycler should throw a NullPointerException whose message ends with the resource name of recycler_view, and a layout without either view should name the instruction text. The last case matters most, because it fixes the lookup order. All of these should pass on the present code as well, which makes them a fair check that only the structure changes.

@@ -161,52 +161,35 @@
    }
 
    /**
-    * The layout is inflated without attaching it, then added to the container by hand. missingId
-    * tracks which lookup is pending, so the error names that view. For example, if the extra text
-    * is found but the recycler is not, the message names recycler_view.
+    * The layout is inflated without attaching it, then added to the container by hand. The child
+    * views are looked up in turn, so the error names the first one missing. For example, if the
+    * extra text is found but the recycler is not, the message names recycler_view.
     */
    override fun bindViews() {
       // Inflate the content into the container and bind its child views
       val container = findViewById<ViewGroup>(R.id.container)
       val root = layoutInflater.inflate(R.layout.draggable_list, container, false)
       container.addView(root)
-      var missingId = R.id.normal_manage_trips_instruction_extra_text
-      val extraText = ViewBindings.findChildViewById<TextView>(root, R.id.normal_manage_trips_instruction_extra_text)
-      if (extraText != null) {
-         missingId = R.id.recycler_view
-         val recyclerView = ViewBindings.findChildViewById<DraggableRecyclerView<*>>(root, R.id.recycler_view)
-         if (recyclerView != null) {
-            // The layout root must be a NestedScrollView, or this cast throws ClassCastException.
-            binding = DraggableListBinding(root as NestedScrollView, extraText, recyclerView)
-            // The superclass binding runs only after both child views have been found and binding
-            // is set.
-            super.bindViews()
-            tripsRecyclerView.apply {
-               viewLayoutId = R.layout.item_manage_saved_trips
-               addItemDecoration(
-                  DividerItemDecoration(this@TripPlannerManageSavedTripsActivity,
-                     DividerItemDecoration.VERTICAL
-                  ).apply {
-                     val context = viewHelper.context
-                     setDrawable(
-                        context.resources.getDrawable(
-                           R.drawable.line_divider,
-                           context.theme
-                        )
-                     )
-                  })
-               // The activity registers itself, so delete and move events and view holder creation
-               // all come back to its own overrides.
-               setEventListener(this@TripPlannerManageSavedTripsActivity)
-               setViewHolderProvider(this@TripPlannerManageSavedTripsActivity)
+      val extraText = requireChildView<TextView>(root, R.id.normal_manage_trips_instruction_extra_text)
+      val recyclerView = requireChildView<DraggableRecyclerView<*>>(root, R.id.recycler_view)
+      // The layout root must be a NestedScrollView, or this cast throws ClassCastException.
+      binding = DraggableListBinding(root as NestedScrollView, extraText, recyclerView)
+      // The superclass binding runs only after both child views have been found and binding
+      // is set.
+      super.bindViews()
+      tripsRecyclerView.apply {
+         viewLayoutId = R.layout.item_manage_saved_trips
+         addItemDecoration(
+            DividerItemDecoration(this@TripPlannerManageSavedTripsActivity, DividerItemDecoration.VERTICAL).apply {
+               val context = viewHelper.context
+               setDrawable(context.resources.getDrawable(R.drawable.line_divider, context.theme))
             }
-            // Returning here skips the missing-view error below.
-            return
-         }
+         )
+         // The activity registers itself, so delete and move events and view holder creation
+         // all come back to its own overrides.
+         setEventListener(this@TripPlannerManageSavedTripsActivity)
+         setViewHolderProvider(this@TripPlannerManageSavedTripsActivity)
       }
-      // This point is reached only when one of the two child views was not found.
-      val resourceName = root.resources.getResourceName(missingId)
-      throw NullPointerException("Missing required view with ID: " + resourceName)
    }
 
    override fun providePresenter(): Presenter = presenter
@@ -263,4 +246,13 @@
          else -> super.onOptionsItemSelected(item)
       }
    }
+
+   /**
+    * Finds a child view that the layout must contain. Throws NullPointerException naming the
+    * view's resource when it is missing.
+    */
+   private fun <T : View> requireChildView(root: View, id: Int): T {
+      return ViewBindings.findChildViewById<T>(root, id)
+         ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+   }
 }
